The oxygen tank's gauge only moves in whole steps. Each of its twelve segments is either fully lit or fully dark, so a regular tank holding 5000 out of 64000 looks exactly like an empty one, and a slow fill or drain shows nothing until a whole twelfth has passed.

Make the column show the pressure in between: the segment currently being filled should be lit from its bottom edge in proportion to how full it is, and stay dark above that. Empty and full tanks must look as they do now, and the whole-segment count given to the art check must not change.

The display loses its precision in one place. segments clamps the fluid amount over 64000 to the range 0 to 1, multiplies by 12 and floors, and the drawing loop then asks only whether i is less than that integer. Each of the twelve quads therefore gets one colour and one light value for its whole height. The remainder that the floor throws away is exactly the information a player wants when watching a tank fill slowly, and it is worst at the low end, where the first segment needs 5334 units before it lights at all.

I can keep the twelve-segment look and still show the remainder by treating each segment as a small container. The unfloored value runs from 0 to 12, so that value minus i, clamped to 0 and 1, is the filled share of segment i. Multiplied by the segment height of 0.18 pixels it gives the height at which the lit part ends. Segments below the boundary come out fully filled, those above come out empty, and at most one is split. That needs the value before flooring, so I separate it from segments and let segments floor it. The arithmetic stays the same and in the same order, so the integer result does too.

The tempting shortcut is to blend the boundary segment's colour between the dark and the lit one. I decide against it because the two states also differ in light: lit segments use full brightness and dark ones take the world light. A blended colour would need a blended packed light value as well, and a half-bright segment in a dark room reads as a dim lamp, not as a half-full step. Splitting the quad keeps both existing colours and both light rules intact and gives a sharp edge that moves upward. Raising the number of segments would also add precision, but it would change the twelve-step scale that the art check relies on.

Take a tank with 5000 units. The scaled value is 0.9375, so today lit is 0 and all twelve quads use the dark colour. With the split, the first segment is lit for 0.16875 of its 0.18 pixels and dark for the small rest. With 56000 units the value is 10.5. Today ten segments are lit and the eleventh is wholly dark; afterwards the eleventh, which starts at 6.9 pixels, is lit up to 6.99 and dark from there to 7.08.

The ends need care because a zero-height quad is wasted geometry. An empty tank has a filled height of 0 everywhere, so only the dark strips are drawn. At 64000 or more every share is exactly 1, and multiplying 1 by the segment height returns that same float, so the test for a remaining dark part is false and no sliver is drawn on top. At the split both strips use the same computed height, so they meet without a crack. A single unit still gives a strip far too thin to see; I leave that alone, because a forced minimum would overstate the contents.

Since one segment may now need two quads, the vertex code moves into a small helper that takes a bottom, a top, a colour and a light value. It keeps the corner order, horizontal extent, depth, texture coordinate and normal of the present quads, so whole segments keep their exact geometry. The integer lit stays for the report that follows the loop. The renderer calls draw with the same six arguments, so nothing changes for it. The header comment does have to change, because it says the placed block uses the twelve-step level.

A test should pin segments at 0, 5333, 5334, 16000, 63999 and 64000, expecting 0, 0, 1, 3, 11 and 12, and the unfloored value at 5000 and 56000. Recording the vertices would also be worthwhile: twelve quads for an empty or full tank, thirteen for 56000. Whether the partial strip is readable at normal viewing distance still has to be checked in the game.

@@ -1,14 +1,15 @@
 /*
- * Draws the oxygen tank's pressure display and provides the twelve-step level that both the placed
- * block and the art check use. Creative tanks get a pulsing infinity overlay model, registered
- * through models, while regular tanks get a column of twelve small quads lit from the bottom up
- * according to segments. When the art-check property is set, each draw reports its level to
- * OxygenTankArtValidation.
+ * Draws the oxygen tank's pressure display and provides the twelve-step level that the art check
+ * uses. Creative tanks get a pulsing infinity overlay model, registered through models, while
+ * regular tanks get a column of twelve small segments that fills from the bottom up according to
+ * level, so the segment being filled can be lit in part. When the art-check property is set, each
+ * draw reports its whole-segment count to OxygenTankArtValidation.
  */
 package com.obrolio.stellarascent.client;
 
 import com.obrolio.stellarascent.world.oxygen.GasMachine;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
@@ -27,7 +28,21 @@
      * Takes the fraction of a 64000 capacity, clamps it to 0..1, multiplies by 12 and floors:
      * 16000 gives 3, 63999 gives 11, and any amount of 64000 or more gives 12.
      */
-    static int segments(GasMachine be) { return (int) Math.floor(Math.clamp(be.air.getFluidAmount() / 64000.0F, 0.0F, 1.0F) * 12.0F); }
+    static int segments(GasMachine be) { return (int) Math.floor(level(be)); }
+
+    /** The same 0..12 scale before flooring: 56000 gives 10.5, which half lights the eleventh segment. */
+    static float level(GasMachine be) { return Math.clamp(be.air.getFluidAmount() / 64000.0F, 0.0F, 1.0F) * 12.0F; }
+
+    /** Draws one strip of the gauge between two heights, both given in pixels. */
+    private static void strip(PoseStack.Pose last, VertexConsumer vertices, float bottom, float top, int color, int light, int overlay) {
+        // Strips are 0.75 pixels wide at depth 1.68, and every coordinate is scaled to blocks by
+        // 0.0625.
+        for (float[] point : new float[][]{{7.65F,bottom,1.68F}, {7.65F,top,1.68F}, {8.4F,top,1.68F}, {8.4F,bottom,1.68F}})
+            vertices.addVertex(last.pose(), point[0] * .0625F, point[1] * .0625F, point[2] * .0625F)
+                    .setColor(color).setUv(.5F, .5F).setOverlay(overlay).setLight(light)
+                    .setNormal(last, 0, 0, -1);
+    }
+
     static void draw(GasMachine be, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         // Reads the level's game time, so the block entity must be in a level.
         double clock = be.getLevel().getGameTime() + partial;
@@ -44,18 +59,16 @@
         int lit = segments(be);
         var vertices = buffers.getBuffer(RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath(
                 "stellarascent", "textures/block/lab_steel.png")));
+        float level = level(be);
         for (int i = 0; i < 12; i++) {
             // Segments start 4.4 pixels up and step a quarter pixel; each is 0.18 high, leaving
-            // gaps, and 0.75 pixels wide at depth 1.68, and every coordinate is scaled to blocks
-            // by 0.0625.
+            // gaps.
             float y = 4.4F + i / 4.0F;
-            int color = i < lit ? 0xFF75EEFF : 0xFF14252C;
-            // Lit segments use full brightness so they glow in the dark, while unlit ones take the
-            // world light.
-            for (float[] point : new float[][]{{7.65F,y,1.68F}, {7.65F,y + .18F,1.68F}, {8.4F,y + .18F,1.68F}, {8.4F,y,1.68F}})
-                vertices.addVertex(pose.last().pose(), point[0] * .0625F, point[1] * .0625F, point[2] * .0625F)
-                        .setColor(color).setUv(.5F, .5F).setOverlay(overlay).setLight(i < lit ? LightTexture.FULL_BRIGHT : light)
-                        .setNormal(pose.last(), 0, 0, -1);
+            float filled = Math.clamp(level - i, 0.0F, 1.0F) * .18F;
+            // The filled part uses full brightness so it glows in the dark, while the rest takes
+            // the world light. Only the segment being filled needs both strips.
+            if (filled > 0) strip(pose.last(), vertices, y, y + filled, 0xFF75EEFF, LightTexture.FULL_BRIGHT, overlay);
+            if (filled < .18F) strip(pose.last(), vertices, y + filled, y + .18F, 0xFF14252C, light, overlay);
         }
         // Reports the lit count with a glow of 0, which the check does not record for regular
         // tanks.
